The search screen handles the keyboard only halfway. Pressing Enter on a physical keyboard does not reliably run the search, because only the on-screen search action is recognised. Tapping a category leaves the on-screen keyboard open, and so does dragging the category list, where it can cover the chips the user is trying to reach.

Enter, including the numeric keypad's, should search just like the on-screen search key, and only once per press even when held down. Tapping a category or dragging the list should put the keyboard away. A blank query should still do nothing and leave the keyboard open.

The editor listener on `etSearch` looks only at `actionId` and throws the third argument, the key event, away. It recognises exactly one value, `EditorInfo.IME_ACTION_SEARCH`, and everything else falls into `else -> false`. The on-screen search key arrives that way, so touch users are served. The Enter key of a physical keyboard is a different matter, because the text view hands it to the same listener together with a `KeyEvent`, and the accompanying action id is not guaranteed to be the search one.

Take the query "jazz" and a press of Enter reported with the action id `IME_NULL`. Under the present lines the `when` finds no match, the listener returns false, `onSearchClicked()` is never called and the platform does its default thing, which for a single-line field is probably just moving focus. The user has typed a valid query and sees no search. With the new lines the event is non-null, its key code is `KEYCODE_ENTER`, its action is `ACTION_DOWN` and its repeat count is 0, so the keyboard is hidden, the view model is told to search and the listener returns true.

There is an opposite failure too. As I understand the platform, newer versions can report Enter on a single-line field with the field's own action id, so the same press may arrive as `IME_ACTION_SEARCH`. A consumed press is then followed by another callback on release. The present branch cannot tell the two apart because it ignores the event, so it would call `onSearchClicked()` for both. Each call probably ends in a navigation request, and asking twice is at best wasteful. So simply accepting `IME_NULL` as a second action id would not do; the key event itself has to decide.

That is why I test for the Enter key before I test the action id. If the callback carries an Enter event, only the initial press searches, and every other callback for that key is consumed without effect. Holding the key with "jazz" in the field gives a press with repeat count 0, then presses with counts 1, 2 and so on, then a release. The first searches and the rest do nothing, whatever action id accompanies them. The keypad's Enter has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`.

I considered a separate key listener on the field, leaving the editor listener alone. That would put two listeners in charge of the same decision, and I would have to reason about which one sees the key first and whether the other still fires. The editor listener already receives both the soft action and the hardware key, so one `when` with the key case first is easier to follow. The on-screen path keeps its meaning: with no key event, `IME_ACTION_SEARCH` still searches and returns true, and any other action still returns false.

Both routes need the same steps, so I move them into one private function, `submitSearch`. It takes the text view from the listener, checks for a blank query, hides the keyboard and then calls `onSearchClicked()`. The order matters a little: the keyboard goes away before the view model can trigger navigation, as it does today. Because the function only returns early for blank text and the listener still returns true afterwards, the early return from inside the lambda is no longer needed.

The blank case deserves care because it is deliberate today. With three spaces in the field, the present code consumes the on-screen search action, does not search and leaves the keyboard open. The new code gives the same result for that action, and the same for a physical Enter. Consuming Enter on a blank field is also better than letting it through, since default handling could move focus off the field while the user still has nothing to search for.

The second gap is the category tap. `onCategoryClicked` forwards the category and position to the view model and never touches the keyboard, so a user who focused the field and then chose a chip carries an open keyboard along. I hide it right there, before forwarding, and both arguments still go through unchanged. Hiding it in the navigation observers would be an alternative, but the text search already hides at the moment of the user's action, and doing the same for taps keeps the rule simple.

The third gap is the list itself. The keyboard takes up much of the screen, and nothing in `setUpRecyclerView` reacts to the user starting to move the chips. I attach a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I prefer that to reacting in `onScrolled`, which can also be called after a layout pass. Opening the keyboard may itself cause such a pass, and the screen would then close the keyboard the user has just opened. A drag is always a finger on the list.

The scroll listener holds no state of its own and asks for `mainActivity` only when a drag begins, so it can be a plain property of the fragment. It is registered where the adapter is assigned. The fragment is constructed without arguments as one of the pages of the main pager, and nothing here changes how it is built. `onCategoryClicked` also keeps its name and signature, so the adapter's function reference stays valid.

Only a few pieces around this need attention. `KeyEvent`, `TextView` and `RecyclerView` need imports, all from the platform or from what the category list already rests on. The comment on `onCategoryClicked` describes it as pure forwarding, which stops being the whole story, so it has to mention the keyboard. The class overview should state the new rules as well, since they are now part of what the screen does.

A test should feed the editor listener its cases directly: "jazz" with the search action and no event searches once; "jazz" with an Enter press, two repeats and a release also searches once, with `IME_NULL` and with `IME_ACTION_SEARCH` alike. A blank query should return true without a search in both routes, and an unrelated action without an Enter event should return false. On the list side, a tap should hide the keyboard and still deliver the same category and position, and a drag should hide it while a settling or idle state should not.

@@ -4,14 +4,19 @@
  * the view model to fetch categories. Category taps and search actions are passed to the view
  * model. The view model answers with one-shot events, which the fragment turns into navigation. A
  * search event opens the results screen with the query and optional categories, and a surprise
- * event opens one video's detail screen.
+ * event opens one video's detail screen. Enter on a physical keyboard searches like the on-screen
+ * search key. The keyboard is hidden when a search is submitted, when a category is tapped and
+ * when the category list is dragged.
  */
 package com.belvadex.intervallolungo.app.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -41,6 +46,19 @@
         )
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the categories. It reacts to the drag
+     * state only, because onScrolled can also be called after a layout pass, such as the one
+     * caused by the keyboard opening.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mainActivity?.hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,18 +70,18 @@
     }
 
     private fun setUpViewListeners() {
-        viewDataBinding?.etSearch?.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // A blank query consumes the search action without searching, and the keyboard
-                    // stays open.
-                    if (v.text.isNullOrBlank()) {
-                        return@setOnEditorActionListener true
-                    } else {
-                        mainActivity?.hideKeyboard()
+        viewDataBinding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
+            when {
+                // A physical Enter key comes with its key event and is reported for the press, its
+                // repeats and the release. All are consumed, but only the first press searches.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(v)
                     }
-
-                    viewModel.onSearchClicked()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(v)
                     // Returning true marks the search action as handled; any other action returns
                     // false, so the default handling applies.
                     true
@@ -100,15 +118,34 @@
             }
             viewDataBinding?.rvCategories?.layoutManager = flexboxLayoutManager
             adapter = rvAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
             setClearAdapterOnDetach()
         }
     }
 
     /**
      * Receives taps from the adapter through the function reference above and forwards both
-     * arguments unchanged.
+     * arguments unchanged. The keyboard is hidden first, so it does not stay open after the tap.
      */
     fun onCategoryClicked(category: Category, position: Int) {
+        mainActivity?.hideKeyboard()
         viewModel.onCategoryClicked(category, position)
     }
+
+    /**
+     * Runs the search for the text in the given field. A blank query does not search, and the
+     * keyboard stays open.
+     */
+    private fun submitSearch(field: TextView) {
+        if (field.text.isNullOrBlank()) {
+            return
+        }
+
+        mainActivity?.hideKeyboard()
+        viewModel.onSearchClicked()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
